The app can keep several saved lights and fans connected at once, but the global "is a device connected" flag and the remembered connected address are treated as if there were only one. When one of two connected devices drops, the flag goes false while the other is still online. The address can keep pointing at a device that is gone or deleted. Deleting a device can also leave a matching entry in the in-memory list even though it was removed from the database. The flag and address should always reflect the devices that are actually flagged as connected.

Each `DeviceItem` in `userDeviceList` carries its own connected flag through `setConnect`/`isConnect`, and `sendDataToDevice` already trusts those per-device flags when it decides where to write. The application also keeps two summary fields, `isDeviceConnected` and `connectedDeviceMac`. The screens probably read these to decide whether to show the device as online. The trouble is that the summary fields are written directly at scattered points, as if only one device ever existed, so they drift away from the per-device flags.

The clearest case is the disconnect branch of `onConnectStatusChanged`. When status 32 arrives for one device, the code calls `setConnect(false)` on that entry and then unconditionally sets `isDeviceConnected = false`. Suppose devices A and B are both saved and both connected, and A drops. B still has `isConnect()` true, and `sendDataToDevice` will keep writing to it. But `isDeviceConnected` now says nothing is connected, and `connectedDeviceMac` still holds whichever address connected last, possibly A's. After the change, A's flag is cleared and the summary is recomputed from the list. B is still flagged, so `isDeviceConnected` stays true. If `connectedDeviceMac` pointed at A, it moves to B.

The startup loop in `onCreate` and the identical loop in `reOpenBl` have a quieter version of the same problem. Each iteration clears that device's flag, writes `isDeviceConnected = false`, and then calls `connectDevice`. If the connect callback for the first device arrives before the loop reaches the second device, the second iteration wipes the `true` the first callback just set. With a callback that answers immediately, that is exactly what happens. If the second device then fails to connect, the app reports no connection while the first device is flagged connected. The fix is to clear every device's flag and both summary fields once, before any attempt starts, and only then launch the connects. The shared routine serves both `onCreate` and `reOpenBl`, since they must behave the same.

`deleteDeviceByMac` has its own bug. The first loop deletes every matching row from the database. The second loop walks forward and calls `userDeviceList.remove(i)` while still incrementing `i`. When two neighbouring entries match, the second one shifts into index `i` and is never looked at. Take a list of X, Y, Z where X and Y both contain the given address. X is removed, Y moves to index 0, the loop goes on to index 1, which is now Z, and Y stays in memory even though its row was deleted. The routine also never touches the summary fields. Deleting the currently connected device leaves `isDeviceConnected` true and `connectedDeviceMac` pointing at it. The later status 32 for that address finds no entry in the list, so it cannot correct them.

For the deletion I merge the two loops into one that walks backwards, deleting the row and removing the entry together. The first loop matched with `equals || contains` and the second with `contains` alone. Since `equals` implies `contains`, keeping the combined condition matches exactly the entries either loop matched before. After the removal I recompute the summary, then disconnect and post `UPDATE_LIST` as before. Recomputing before the disconnect is fine, because the status 32 that follows finds nothing in the list and leaves the flags alone.

The recomputation itself is one private routine that all these places call. It scans `userDeviceList`, notes the first entry whose `isConnect()` is true, and notes whether the current `connectedDeviceMac` still belongs to a connected entry. `isDeviceConnected` becomes true exactly when some entry is connected. `connectedDeviceMac` is kept if its device is still connected. Otherwise it moves to the first connected entry's address, or to the empty string when there is none. Keeping the current address when it is still valid matters: the status 16 branch and the `connectDevice` callback set it to the device that just connected, and I do not want a later recompute to jump to a different device just because it sits earlier in the list.

The address matching in this file is not uniform. The status listener tests `mac.contains(deviceMac)`, the connect callback tests `deviceMac.contains(mac)`, and the deletion tests `deviceMac.equals(mac)` or `deviceMac.contains(mac)`. `connectedDeviceMac` is assigned from the reported address in both places, so the routine accepts a match in either direction. It skips the test entirely when `connectedDeviceMac` is empty, because an empty string is contained in every address and would otherwise make any connected device look like the current one.

An alternative would be to drop the summary fields and have callers ask the list directly. Other code reads `isDeviceConnected` as a field, and a test checks it right after `onCreate`, so the fields have to stay public and keep their meaning. Deriving them from the list in one place keeps that contract and removes the drift.

I leave the status 16 branch and the `connectDevice` success callback alone. They set the device's flag, `connectedDeviceMac = mac` and `isDeviceConnected = true`, which is already consistent: a device did just connect, and it should become the current one. The line in the light notification handler that sets `isDeviceConnected = true` also stays. Notifications come from a device the library considers connected, and changing when that flag flips there is a separate question from the bookkeeping this work addresses.

The `BLE_DISCONNECTED` event is still posted on every status 32, even when another device remains connected. Subscribers probably use it to refresh their view, and they will now find `isDeviceConnected` telling the truth. Suppressing the event would change what listeners receive, which this work does not ask for. The reconnect attempt after a disconnect, guarded by `isBluetoothOpened()`, also stays as it is.

One edge case is a device entry with an empty stored address. The existing `contains` checks would already treat it oddly everywhere, and the routine gives it no special treatment; it is simply counted as connected if flagged. Another is `reOpenBl` being called while devices are still linked at the radio level. Clearing the flags first and then reconnecting matches what the old loop did device by device, except that the summary is no longer knocked back to false halfway through.

For the startup path with one saved device and a fake client that reports success straight away: today, the flag is cleared, `isDeviceConnected` is set false, the callback sets the entry connected and the flag true, and the test sees both true. After the change, all flags are cleared up front, the callback sets the same values, and the test sees the same result, so the existing expectation that `saved.isConnect() && app2.isDeviceConnected` holds is unaffected.

A test should pin down four things. Start with two saved devices, both connected through the fake client, and deliver status 32 for one of them. `isDeviceConnected` must stay true, and `connectedDeviceMac` must name the survivor. With three entries where the first two contain the deleted address, `deleteDeviceByMac` must leave only the third in `userDeviceList`. Deleting the only connected device must leave `isDeviceConnected` false and `connectedDeviceMac` empty. Finally, with two devices where the first connects at once and the second fails, `onCreate` must end with the flag true.

@@ -295,7 +295,8 @@
                         }
                     } else if (status == 32) { // disconnected
                         userDeviceList.get(i).setConnect(false);
-                        isDeviceConnected = false;
+                        // another saved device may still be connected
+                        refreshConnectionState();
                         EventBus.getDefault().post(new MessageEvent(EventType.BLE_DISCONNECTED));
                         if (getInstance().bluetoothClient.isBluetoothOpened()) {
                             connectDevice(mac);
@@ -435,11 +436,7 @@
             bluetoothClient = new BluetoothClient(this);
         }
         userDeviceList = LitePal.findAll(DeviceItem.class);
-        for (int i = 0; i < userDeviceList.size(); i++) {
-            userDeviceList.get(i).setConnect(false);
-            isDeviceConnected = false;
-            connectDevice(userDeviceList.get(i).getDeviceMac());
-        }
+        reconnectUserDevices();
 
         for (DeviceItem i : fhDeviceList) {
             i.setConnect(false);
@@ -453,10 +450,18 @@
     }
 
     public void reOpenBl() {
-
+        reconnectUserDevices();
+    }
+
+    private void reconnectUserDevices() {
+        // clear every flag before the first attempt, so that a device which
+        // connects quickly is not marked offline again by the next loop turn
         for (int i = 0; i < userDeviceList.size(); i++) {
             userDeviceList.get(i).setConnect(false);
-            isDeviceConnected = false;
+        }
+        connectedDeviceMac = "";
+        isDeviceConnected = false;
+        for (int i = 0; i < userDeviceList.size(); i++) {
             connectDevice(userDeviceList.get(i).getDeviceMac());
         }
     }
@@ -498,21 +503,43 @@
     }
 
     public void deleteDeviceByMac(String mac) {
-        for (int j = 0; j < userDeviceList.size(); j++) {
-            if (userDeviceList.get(j).getDeviceMac().equals(mac)
-                    || userDeviceList.get(j).getDeviceMac().contains(mac)) {
-                userDeviceList.get(j).delete();
-
-            }
-        }
+        // walk backwards so that removing an entry does not skip the next one
+        for (int j = userDeviceList.size() - 1; j >= 0; j--) {
+            DeviceItem item = userDeviceList.get(j);
+            if (item.getDeviceMac().equals(mac)
+                    || item.getDeviceMac().contains(mac)) {
+                item.delete();
+                userDeviceList.remove(j);
+            }
+        }
+        // the removed device may have been the one the flags pointed at
+        refreshConnectionState();
+        bluetoothClient.disconnect(mac);
+
+        EventBus.getDefault().post(new MessageEvent(EventType.UPDATE_LIST));
+    }
+
+    private void refreshConnectionState() {
+        String firstConnectedMac = "";
+        boolean currentStillConnected = false;
         for (int i = 0; i < userDeviceList.size(); i++) {
-            if (userDeviceList.get(i).getDeviceMac().contains(mac)) {
-                userDeviceList.remove(i);
-            }
-        }
-        bluetoothClient.disconnect(mac);
-
-        EventBus.getDefault().post(new MessageEvent(EventType.UPDATE_LIST));
+            DeviceItem item = userDeviceList.get(i);
+            if (!item.isConnect()) {
+                continue;
+            }
+            if (firstConnectedMac.isEmpty()) {
+                firstConnectedMac = item.getDeviceMac();
+            }
+            if (!connectedDeviceMac.isEmpty()
+                    && (connectedDeviceMac.contains(item.getDeviceMac())
+                    || item.getDeviceMac().contains(connectedDeviceMac))) {
+                currentStillConnected = true;
+            }
+        }
+        isDeviceConnected = !firstConnectedMac.isEmpty();
+        if (!currentStillConnected) {
+            connectedDeviceMac = firstConnectedMac;
+        }
     }
 
     private boolean litePalIsContainDevice(String deviceMac) {
